The touch handler keeps per-pointer state in fixed arrays for ids 0 to 19. The getters guard that range, but touch handling does not. A pointer whose id is 20 or higher throws an index exception in the middle of a gesture, and its touch is lost. A cancelled gesture is also handled badly. Only the first pointer in the event gets a touch up and is cleared, so any other finger that was down stays "touched" forever and never produces a lift. Touch handling should never crash on a large pointer id. It should still deliver that pointer's events. A cancel should end every pointer in the gesture.

Today onTouch reads the action, pulls the pointer index out of the action bits and looks up the pointer id. It then runs one of three near-identical blocks. Each block takes a TouchEvent from the pool, writes the scaled coordinates into touchX[pointerId] and touchY[pointerId], copies them into the event, sets or leaves isTouched and appends the event to touchEventsBuffer. The state arrays are all allocated with length 20. isTouchDown, getTouchX and getTouchY check `pointerId < 0 || pointerId >= 20` before indexing, so the reading side already treats ids outside 0 to 19 as "not touched, position 0". The writing side has no such check.

So the first problem is plain. Suppose an ACTION_POINTER_DOWN arrives whose pointer id is 20. The down block gets a pooled event and then evaluates `touchX[pointerId] = ...` with index 20, which throws ArrayIndexOutOfBoundsException. The exception is thrown inside the view's touch listener on the UI thread, so nothing in this class catches it. At best the touch is dropped. More likely the app goes down. The same happens in the up block and inside the move loop, where each pointer's id is used as an index without a check. Ids are usually small, but nothing guarantees it, and the class already admits that by guarding the getters.

The second problem is in how ACTION_CANCEL is treated. It shares a case with ACTION_UP and ACTION_POINTER_UP. The pointer index comes from the action bits, and a cancel carries no pointer index in them, so those bits are zero and the index resolves to 0. Take a gesture with ids 0 and 1 both down, followed by ACTION_CANCEL with two pointers. The current code emits one type-1 event for id 0 and clears isTouched[0]. isTouched[1] stays true, and the reader never gets a lift for id 1. Any game logic that waits for pointer 1 to go up, or that polls isTouchDown(1), sees a finger that is held forever. The comment above the case promises that "a cancelled pointer reads as not touched", but that only holds for the pointer at index 0.

Both problems come from the same place. onTouch writes per-pointer state in three copies of the same code, and none of the copies knows what a valid pointer is or that a cancel covers more than one finger. I want to rewrite onTouch around a single place that turns one pointer of a MotionEvent into a buffered event. That place would also update the stored position only when the id fits the arrays. The switch would then only decide the event type and what happens to isTouched.

I will add a constant for the array length and size isTouched, touchX and touchY from it, so that the bound lives in one spot. A small static predicate will check that an id is at least 0 and below that constant. The three getters will use this predicate in place of the repeated literal comparison, and onTouch will use the same predicate. That keeps the getters and the writer in agreement by construction. The getters keep returning exactly what they return today: false, 0 and 0 for ids outside the range, and the stored values inside it.

The new private helper takes the MotionEvent, a pointer index and an event type. It reads the id at that index and computes x and y by scaling and truncating exactly as the current blocks do. If the id is tracked, it stores them into touchX and touchY. Either way it fills a pooled event with all four fields and appends it to the buffer, and it returns the id so that the caller can decide about isTouched. The comment about pooled objects carrying old values moves into the helper, because that is now where every field is set.

There is a choice for an out-of-range pointer: drop its events or still deliver them. I prefer delivering them. The event list carries the id, type and coordinates itself and needs no array slot, so a reader that works from getTouchEvents still sees the whole gesture for id 20. Only the polled state cannot hold it, and the getters already report such ids as untouched. Dropping the events would swap one kind of lost input for another. So for id 20 the new code emits a type-0 event with the scaled coordinates and leaves the arrays alone, and isTouchDown(20) stays false as it is today.

The down and up cases become one helper call plus a guarded write of true or false into isTouched. ACTION_CANCEL gets its own case. It walks every pointer in the event with getPointerCount, emits a type-1 event for each at the position the cancel event reports, and clears isTouched for each tracked id. With the two-finger example from before, the buffer now gains an up event for id 0 and then one for id 1, in index order, and both isTouchDown(0) and isTouchDown(1) return false afterwards. I am keeping the cancel as type 1 and not inventing a new event type. Readers only know 0, 1 and 2, and the existing comment already defines a cancel as a lift. The Input side probably just passes the list through, so a new type would be a protocol change that nothing handles.

ACTION_MOVE keeps its shape. It still loops over getPointerCount, and each iteration now calls the helper with type 2. isTouched is still untouched there, so the existing comment about one drag event per pointer stays true. An untracked id in a move now produces a drag event without touching the arrays, instead of throwing.

I also considered clearing every isTouched flag on a cancel, including ids not present in the event. In a consistent stream every pointer that is down appears in the cancel event. Clearing ids that are absent would only hide some other bug, and it would need a second way to build events from stored coordinates. I am leaving that out. Another option was to make the arrays larger. That only moves the crash to a higher id, so the check is the real fix.

The top-level `pointerId` lookup goes away as a separate statement. The down and up cases get the id back from the helper. The move and cancel loops compute it per index inside the helper, so the variable is only declared before the switch and assigned where it is used. Locking stays the same. The helper is only called from inside the synchronized block in onTouch, so it runs under the handler's lock like everything else. getTouchEvents is not affected, and the class header comment still describes the behaviour correctly.

For other callers nothing changes. The constructor, getTouchEvents and the three getters keep their signatures and return values for every id, and Input still receives the same list object. The difference a caller can notice is that a cancel now yields one up event per pointer in the event instead of just one. Large pointer ids now produce events instead of an exception.

A test should pin down four things. First, a pointer-down with id 20 does not throw, puts one type-0 event with the scaled coordinates into the next getTouchEvents batch, and leaves isTouchDown(20) false. Second, a two-pointer cancel yields two type-1 events for ids 0 and 1 and clears both flags. Third, a down and up for id 0 at x 540 with scaleX 0.5 still report 270 both in the event and from getTouchX(0). Fourth, a move with an untracked id among tracked ones updates only the tracked positions.

@@ -25,11 +25,17 @@
     float scaleY;
 
     /**
-     * Per-pointer state indexed by pointer id, valid for ids 0 to 19.
-     */
-    boolean[] isTouched = new boolean[20];
-    int[] touchX = new int[20];
-    int[] touchY = new int[20];
+     * Number of pointer ids whose state is kept in the arrays below.
+     */
+    static final int MAX_POINTERS = 20;
+
+    /**
+     * Per-pointer state indexed by pointer id, valid for ids 0 to MAX_POINTERS - 1. Pointers with
+     * other ids still produce events, but their state is not stored.
+     */
+    boolean[] isTouched = new boolean[MAX_POINTERS];
+    int[] touchX = new int[MAX_POINTERS];
+    int[] touchY = new int[MAX_POINTERS];
 
     Pool<Input.TouchEvent> touchEventPool;
     /**
@@ -62,39 +68,40 @@
             // The pointer index is packed into the action bits: for ACTION_DOWN it is 0, and for
             // the pointer variants it names the finger that went down or up.
             int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-            int pointerId = motionEvent.getPointerId(pointerIndex);
+            int pointerId;
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Pooled objects may carry old values, so every field is set again below.
-                    Input.TouchEvent downEvent = touchEventPool.newObject();
                     // event type 0: touch down
-                    downEvent.type = 0;
-                    downEvent.pointer = pointerId;
-                    touchX[pointerId] = (int) (motionEvent.getX(pointerIndex) * scaleX);
-                    touchY[pointerId] = (int) (motionEvent.getY(pointerIndex) * scaleY);
-                    downEvent.x = touchX[pointerId];
-                    downEvent.y = touchY[pointerId];
-                    isTouched[pointerId] = true;
-                    touchEventsBuffer.add(downEvent);
+                    pointerId = addEvent(motionEvent, pointerIndex, 0);
+                    if (isTracked(pointerId)) {
+                        isTouched[pointerId] = true;
+                    }
 
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                // A cancel is handled like a lift, so a cancelled pointer reads as not touched.
+                    // event type 1: touch up
+                    pointerId = addEvent(motionEvent, pointerIndex, 1);
+                    if (isTracked(pointerId)) {
+                        isTouched[pointerId] = false;
+                    }
+
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
-                    Input.TouchEvent upEvent = touchEventPool.newObject();
-                    // event type 1: touch up
-                    upEvent.type = 1;
-                    upEvent.pointer = pointerId;
-                    touchX[pointerId] = (int) (motionEvent.getX(pointerIndex) * scaleX);
-                    touchY[pointerId] = (int) (motionEvent.getY(pointerIndex) * scaleY);
-                    upEvent.x = touchX[pointerId];
-                    upEvent.y = touchY[pointerId];
-                    isTouched[pointerId] = false;
-                    touchEventsBuffer.add(upEvent);
+                    // A cancel ends the whole gesture and names no single pointer, so every
+                    // pointer in the event gets a touch up at the position the cancel reports and
+                    // reads as not touched afterwards.
+                    int cancelCount = motionEvent.getPointerCount();
+                    for (int i = 0; i < cancelCount; i++) {
+                        pointerId = addEvent(motionEvent, i, 1);
+                        if (isTracked(pointerId)) {
+                            isTouched[pointerId] = false;
+                        }
+                    }
 
                     break;
 
@@ -103,16 +110,8 @@
                     // pointer, and isTouched is left as it is.
                     int pointerCount = motionEvent.getPointerCount();
                     for (int i = 0; i < pointerCount; i++) {
-                        pointerId = motionEvent.getPointerId(i);
-                        Input.TouchEvent moveEvent = touchEventPool.newObject();
                         // event type 2: drag
-                        moveEvent.type = 2;
-                        moveEvent.pointer = pointerId;
-                        touchX[pointerId] = (int) (motionEvent.getX(i) * scaleX);
-                        touchY[pointerId] = (int) (motionEvent.getY(i) * scaleY);
-                        moveEvent.x = touchX[pointerId];
-                        moveEvent.y = touchY[pointerId];
-                        touchEventsBuffer.add(moveEvent);
+                        addEvent(motionEvent, i, 2);
                     }
 
                     break;
@@ -124,11 +123,42 @@
         }
     }
 
+    /**
+     * Builds a pooled event of the given type for the pointer at pointerIndex, stores its scaled
+     * position as the pointer's last position when the id fits the state arrays, appends the event
+     * to the buffer and returns the pointer id. Called only while holding the lock on this handler.
+     */
+    private int addEvent(MotionEvent motionEvent, int pointerIndex, int type) {
+        int pointerId = motionEvent.getPointerId(pointerIndex);
+        int x = (int) (motionEvent.getX(pointerIndex) * scaleX);
+        int y = (int) (motionEvent.getY(pointerIndex) * scaleY);
+        if (isTracked(pointerId)) {
+            touchX[pointerId] = x;
+            touchY[pointerId] = y;
+        }
+
+        // Pooled objects may carry old values, so every field is set again here.
+        Input.TouchEvent event = touchEventPool.newObject();
+        event.type = type;
+        event.pointer = pointerId;
+        event.x = x;
+        event.y = y;
+        touchEventsBuffer.add(event);
+        return pointerId;
+    }
+
+    /**
+     * Whether the pointer id has a slot in the per-pointer state arrays.
+     */
+    private static boolean isTracked(int pointerId) {
+        return pointerId >= 0 && pointerId < MAX_POINTERS;
+    }
+
     public boolean isTouchDown(int pointerId) {
 
         synchronized (this) {
             // Ids outside 0 to 19 read as not touched instead of indexing past the arrays.
-            if (pointerId < 0 || pointerId >= 20) {
+            if (!isTracked(pointerId)) {
                 return false;
             } else {
                 return isTouched[pointerId];
@@ -139,7 +169,7 @@
     public int getTouchX(int pointerId) {
 
         synchronized (this) {
-            if (pointerId < 0 || pointerId >= 20) {
+            if (!isTracked(pointerId)) {
                 return 0;
             } else {
                 return touchX[pointerId];
@@ -150,7 +180,7 @@
     public int getTouchY(int pointerId) {
 
         synchronized (this) {
-            if (pointerId < 0 || pointerId >= 20) {
+            if (!isTracked(pointerId)) {
                 return 0;
             } else {
                 return touchY[pointerId];
